When a phone or data top-up lookup returns price options but the carrier name is missing or incomplete, the whole lookup fails and the user gets no options. The prices should still appear, with whatever carrier name is available, because the name is only a label.

Both lookups read the carrier before the prices. The phone one calls result.getString("cityeOperator"), which throws when the key is absent, so the "sale" text after it is never read. The data one does the same with "cityoperators", then takes split[0] and split[1] unconditionally, and its own comment admits that fewer than two parts throws into the catch. In each case a gap in a label discards a price list that may be perfectly good.

I want the carrier to be optional and the prices to stay mandatory. optString gives an empty string for an absent key, which fits that and needs no extra branch. The alternative is a separate try block around the carrier code, but that would hide unrelated mistakes and lose a first part that was read correctly. I leave getString on "sale" and "product", since a response without prices really is a failed lookup. For the split parts, a loop bounded by both the array length and two replaces the fixed indexes. The bound of two matters: any third part is ignored today and should stay ignored.

With ["A"], the stripped text is A, the split has one element, and split[1] throws; with the loop, setCompany receives "A" and the product list is read next. With ["A","B"] the result is "AB" both before and after. An empty array strips to an empty string, which splits into one blank part, so it throws today and gives an empty name afterwards. A lone comma splits into no parts at all, and the loop covers that too.

The visible difference is that setCompany can now receive an empty string where the lookup used to fail. The view probably just shows a blank label, but that has to be checked. Tests should pin down a missing key in both lookups, one part, two parts and three parts, each with valid prices that must reach the view, plus a response lacking prices that must still fail.

@@ -106,8 +106,9 @@
                     if (resultCode.equals("0000")) {
                         JSONObject result = response.getJSONObject("result");
                         // The carrier name is read from the key "cityeOperator", spelled exactly
-                        // as the server sends it.
-                        String company = result.getString("cityeOperator");
+                        // as the server sends it. Without it the name is empty, and the price
+                        // options are still shown.
+                        String company = result.optString("cityeOperator");
 
                         String saleJson = result.getString("sale");
                         List<PhoneCallPo> phoneCallPos = GsonUtil.create().fromJson(saleJson,
@@ -237,18 +238,18 @@
                     if (resultCode.equals("0000")) {
                         JSONObject result = response.getJSONObject("result");
                         // "cityoperators" is a JSON array as text: brackets and quotes are
-                        // stripped, the rest is split on commas, and the first two non-blank parts
-                        // are joined with no separator, e.g. ["A","B"] becomes "AB". Fewer than
-                        // two parts throws into the catch below.
-                        String company = result.getString("cityoperators");
+                        // stripped, the rest is split on commas, and the first two parts, if not
+                        // blank, are joined with no separator, e.g. ["A","B"] becomes "AB". With a
+                        // missing key or fewer parts the name is just shorter or empty, and the
+                        // price options are still shown.
+                        String company = result.optString("cityoperators");
                         company = company.replaceAll("[\\[\\]]", "");
                         company = company.replaceAll("\"", "");
                         String[] split = company.split(",");
                         StringBuffer buffer = new StringBuffer();
-                        String first = split[0];
-                        if (StringUtil.isNotBlank(first)) buffer.append(first);
-                        String second = split[1];
-                        if (StringUtil.isNotBlank(second)) buffer.append(second);
+                        for (int i = 0; i < split.length && i < 2; i++) {
+                            if (StringUtil.isNotBlank(split[i])) buffer.append(split[i]);
+                        }
                         mView.setCompany(buffer.toString());
 
                         String saleJson = result.getString("product");
